Let the settings toggles (indices 24, 26, 27, 28 and the fallback) be given a different state object at the same place on screen. Today such a toggle shows the checked flag of the new state, while its click action keeps the state it was first built with. A tap can therefore act on a setting other than the one displayed. Index 25 already handles a swapped state, and the other settings toggles should behave the same way. Nothing should change while the state object stays the same, and the class documentation should say which indices support a swap.

The toggle bodies for indices 24, 26, 27, 28 and the fallback all use state twice. They read the checked flag from state.value on every full run, and they also hand state to a SettingStateAction that is kept in a slot. The flag is therefore always current. The action is only as current as the moment at which it was built.

The cause is the condition around the build step. In these five bodies it is only cached === empty, so an action is created when K() returns the sentinel and never again afterwards. Nothing compares the state inside the stored action with the state of the dispatcher that is running now. As long as both are the same object, this does no harm.

It goes wrong when a new dispatcher with the same index but another state runs against the slot that the earlier one filled. Take index 26 with state A holding false. The first run stores SettingStateAction(7, A) and passes false to toggleRow. Next, a dispatcher with index 26 and state B holding true runs in the same place. Under the present lines checked is true, which comes from B, but K() returns the stored action, which still holds A. The row displays B, and a tap works on A.

Index 25 already avoids this. It calls composer.f(state) between U and K(), and it rebuilds when f returns true or when the slot is empty. With the same two states, it would store SettingStateAction(6, A) and then replace it with SettingStateAction(6, B). That is exactly the behaviour I want for the other five bodies, so I follow this pattern and do not invent a new mechanism.

There is a second difference in index 25 that is easy to miss. It passes 0 as the first argument of toggleRow, while the other five pass 48. The body that may rebuild its action passes 0, and the bodies that never rebuild pass 48. From this I infer that 48 probably tells toggleRow that the action is constant. If I added only the f(state) check and left 48 in place, toggleRow could ignore the new action whenever the checked flag happened to be equal for both states. The two changes therefore belong together.

Once the five bodies follow index 25 in both respects, all six are the same code except for two numbers: the key passed to U and the variant passed to SettingStateAction. Writing the f(state) check and the 0 five more times would make it easy for one copy to lose one of them later. I prefer one private function, settingToggle, which takes the composer, the sentinel, the key and the variant. Each of the six bodies then becomes a single call.

I considered a constructor flag that turns the rebuilding on, and I decided against it. With such a flag, f(state) would run for some dispatchers and not for others at what could be the same place, and the slots read by K() might then no longer line up. The flag would also leave the mismatch as the default. Calling f(state) on every full run is simpler, and it is what index 25 does today.

I also considered dropping the slot and building a SettingStateAction on every run. That would always carry the right state, but it would hand toggleRow a new object each time, even when nothing has changed. The stored action is worth keeping, because the only missing piece is the condition for replacing it.

The order inside settingToggle matters, so I keep it as it is in index 25. The Boolean cast of state.value comes first, which means that a state holding another type still throws before U is called. Then come U, f(state), K(), the optional e0 and p(false), and toggleRow comes last. The call to f(state) stands on its own line and not inside the condition, so that it runs every time and always before K().

The keys and the variants stay attached to their indices: -112187225 with 5 for index 24, -2011947548 with 6 for index 25, -111072031 with 7 for index 26, -110880795 with 8 for index 27, 90472038 with 26 for index 28, and 90498380 with 27 for the fallback. Swapping two variants would compile and still draw a toggle, but the tap would run the wrong action. This is the part of the change that I would read twice.

For a caller that keeps passing the same state, the result is the same as before. On the first run the slot is empty and one action is built. On later runs f(state) should return false, so the stored object is reused. The visible difference for the five bodies is that toggleRow now receives 0 where it received 48, so it probably has to compare the action itself. That is a small cost, and index 25 already pays it. For index 25 nothing changes at all, because the shared function makes the same calls in the same order with the same values.

The skip test at the top of each body stays where it is. When the masked flags equal 2 and B() returns true, the body still calls only composer.O() and never reaches settingToggle. I leave that test in each branch, because moving it would mix two concerns and would make these branches look different from the rest of the when for no gain. I expect a dispatcher with a new state to arrive with flags that lead to the full body, but that depends on the calling side and still has to be checked.

Some comments have to follow the code. Index 25 claims to be the only toggle that passes 0, and index 26 says that it goes back to the plain rule of building only on the sentinel. Both statements become false, so they go. The class documentation is the natural place to say which indices accept a different state at the same place, because a caller picks an index there. It should also say that the remaining bodies, apart from index 23, keep the action they built first, so that nobody assumes that the support covers every index.

A test should use a recording composer and run each of the six indices twice, with state A and then with state B. After the second run, e0 should have received a second SettingStateAction with the same variant, and toggleRow should have received 0, that new action and the flag of B. It is worth giving A and B the same Boolean value in one case, because that is where a leftover 48 could hide the problem. Another case should run twice with A alone and check that e0 is called only once. A last one should use an index such as 99 and expect the key 90498380 and variant 27.

@@ -26,6 +26,10 @@
 
 /**
  * Several composable lambdas merged into one class; [index] selects the one that runs.
+ *
+ * Indices 23 to 28 and the fallback accept a different [state] object at the same place in the
+ * composition: their action is rebuilt for the new object. The other bodies keep the action they
+ * built first, so they need the same state object for as long as they stay in the composition.
  */
 class ComposeLambdaDispatcher(
     val index: Int,
@@ -580,18 +584,9 @@
                 if (((changedFlags as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    val checked = state.value as Boolean
-                    composer.U(-112187225)
-                    var cached = composer.K()
-                    if (cached === empty) {
-                        // Branches 24 to 28 and the fallback build SettingStateAction variants 5,
-                        // 6, 7, 8, 26 and 27.
-                        cached = SettingStateAction(5, state)
-                        composer.e0(cached)
-                    }
-                    val onClick = cached as hb.a_2
-                    composer.p(false)
-                    ToggleRows.toggleRow(48, composer, onClick, checked)
+                    // Branches 24 to 28 and the fallback share settingToggle. They differ only in
+                    // the U key and in the SettingStateAction variant: 5, 6, 7, 8, 26 and 27.
+                    settingToggle(composer, empty, -112187225, 5)
                 }
             }
             25 -> {
@@ -599,20 +594,7 @@
                 if (((changedFlags as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    val checked = state.value as Boolean
-                    composer.U(-2011947548)
-                    // Like branch 23, this toggle calls f(state) before K(). Its action is
-                    // therefore rebuilt both when the slot is empty and when f returns true.
-                    val changed = composer.f(state)
-                    var cached = composer.K()
-                    if (changed || cached === empty) {
-                        cached = SettingStateAction(6, state)
-                        composer.e0(cached)
-                    }
-                    val onClick = cached as hb.a_2
-                    composer.p(false)
-                    // This is the only toggle that passes 0 instead of 48 as the first argument.
-                    ToggleRows.toggleRow(0, composer, onClick, checked)
+                    settingToggle(composer, empty, -2011947548, 6)
                 }
             }
             26 -> {
@@ -620,17 +602,7 @@
                 if (((changedFlags as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    val checked = state.value as Boolean
-                    composer.U(-111072031)
-                    var cached = composer.K()
-                    if (cached === empty) {
-                        // Back to the plain cache-on-sentinel rule, with variant 7.
-                        cached = SettingStateAction(7, state)
-                        composer.e0(cached)
-                    }
-                    val onClick = cached as hb.a_2
-                    composer.p(false)
-                    ToggleRows.toggleRow(48, composer, onClick, checked)
+                    settingToggle(composer, empty, -111072031, 7)
                 }
             }
             27 -> {
@@ -638,17 +610,7 @@
                 if (((changedFlags as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    val checked = state.value as Boolean
-                    composer.U(-110880795)
-                    var cached = composer.K()
-                    if (cached === empty) {
-                        // Same as branch 26 apart from the U key and variant 8.
-                        cached = SettingStateAction(8, state)
-                        composer.e0(cached)
-                    }
-                    val onClick = cached as hb.a_2
-                    composer.p(false)
-                    ToggleRows.toggleRow(48, composer, onClick, checked)
+                    settingToggle(composer, empty, -110880795, 8)
                 }
             }
             28 -> {
@@ -656,17 +618,8 @@
                 if (((changedFlags as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    val checked = state.value as Boolean
-                    composer.U(90472038)
-                    var cached = composer.K()
-                    if (cached === empty) {
-                        // Variant 26 follows variant 8 of branch 27.
-                        cached = SettingStateAction(26, state)
-                        composer.e0(cached)
-                    }
-                    val onClick = cached as hb.a_2
-                    composer.p(false)
-                    ToggleRows.toggleRow(48, composer, onClick, checked)
+                    // Variant 26 follows variant 8 of branch 27.
+                    settingToggle(composer, empty, 90472038, 26)
                 }
             }
             else -> {
@@ -676,20 +629,37 @@
                 if (((changedFlags as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    val checked = state.value as Boolean
-                    composer.U(90498380)
-                    var cached = composer.K()
-                    if (cached === empty) {
-                        cached = SettingStateAction(27, state)
-                        composer.e0(cached)
-                    }
-                    val onClick = cached as hb.a_2
-                    composer.p(false)
-                    ToggleRows.toggleRow(48, composer, onClick, checked)
+                    settingToggle(composer, empty, 90498380, 27)
                 }
             }
         }
         // Unit is returned no matter which body ran or whether the O() path was taken.
         return Unit
     }
+
+    /**
+     * Shared toggle body of indices 24 to 28 and the fallback. [key] is the constant passed to U,
+     * [variant] selects the SettingStateAction, and [empty] is the sentinel of an unfilled slot.
+     * A different state object gets a fresh action, so the row does not show the flag of one
+     * state while its action works on another.
+     */
+    private fun settingToggle(composer: a2.p_2, empty: a2.w0_2, key: Int, variant: Int) {
+        // A non-Boolean state value throws a ClassCastException here, before U is called.
+        val checked = state.value as Boolean
+        composer.U(key)
+        // f(state) must run on every call and before K(), the same order as in branch 23.
+        val changed = composer.f(state)
+        var cached = composer.K()
+        // Build the action when the slot is empty, and replace it when f reports a change.
+        // Otherwise the stored action already works on this state.
+        if (changed || cached === empty) {
+            cached = SettingStateAction(variant, state)
+            composer.e0(cached)
+        }
+        val onClick = cached as hb.a_2
+        composer.p(false)
+        // The action can differ from one call to the next, so the first argument is 0 and not the
+        // 48 used by the toggles that build their action only once.
+        ToggleRows.toggleRow(0, composer, onClick, checked)
+    }
 }
